A lobby hero's own action is resolved into a typed constant, ignoring case. Its hot spots can only be checked with hasHotSpotWithActionValue, which does an exact, case-sensitive comparison against raw text. So asking whether a hero has an "IAP" hot spot misses one written as "iap", and no code can ask about hot spots by constant. The hot spot queries should use the same matching rule as the hero's action. They should also be able to list what a hero's hot spots offer without unknown text being treated as NONE or logged as an error.

The entry resolves its action in one place. ActionsDeserializer hands the token text to Actions.fromString, which walks values() in declaration order and returns the first constant whose name matches the text ignoring case. If nothing matches, it logs "Lobby hero action not found! " plus the text under TAG and returns NONE. "howItWorks" becomes HOWITWORKS and "instantWinGameBoth" becomes INSTANTWINGAMEBOTH, so the server's spelling of case does not matter for the hero itself. Callers then compare getAction() against constants such as APPSTORE, FAQS or INSTANTWINCLASSICGAME.

The hot spots in the same entry are handled differently. hasHotSpotWithActionValue takes a String and returns true at the first hot spot whose getAction().equals(action). That is an exact comparison. A hot spot carrying "iap" is not found by a query for "IAP", yet the same text on the hero's own action would resolve to IAP. Two parts of one entry follow two naming rules, and a caller that thinks in constants, as the lobby code does, has to guess the exact spelling of the hot spot text.

I want the hot spot queries to speak in Actions constants and to resolve text with exactly the rule fromString uses. The obvious route would be to call fromString on each hot spot's text, but it does not fit. fromString turns every unknown string into NONE and logs an error for it. A query for NONE would then match any hot spot with unrecognized text. A scan over ten hot spots would write ten error lines for text the hero itself never claimed to understand. Hot spot lookups need the match without the fallback and without the log.

So I split fromString into two layers. A new static find keeps the current loop: values() in order, a.name().equalsIgnoreCase(value), return the first hit. It returns null when nothing matches and logs nothing. fromString then calls find and only adds the fallback: on null it logs the same message under the same TAG and returns NONE. The deserializer still calls fromString, so parsing a hero gives exactly what it gives today, including the log line for unknown text. On top of find I add an instance method, matches, which is true when find(value) is this constant.

I considered replacing the loop with a map keyed on lower-cased names, since the lookup now runs once per hot spot. I am keeping the loop because equalsIgnoreCase and lower-casing a whole string disagree on some characters outside ASCII, such as the dotted and dotless forms of i. A map would quietly change which texts resolve. With twenty constants, the linear scan costs nothing worth that risk.

On LobbyHero I add the typed queries. hasHotSpotWithAction(Actions) says whether any hot spot names the constant. findHotSpotWithAction returns the first such hot spot in list order, or null. findHotSpotsWithAction returns a fresh ArrayList of all of them, in order, so changing it does not touch hotSpots. collectHotSpotActions gathers the resolved constants into an EnumSet and skips text that names nothing. offersAction is true when the hero's own action is the constant or any hot spot names it. That matches how the lobby decides what tapping a hero can lead to.

Naming matters here because Jackson 1.x auto-detects public getters. A method called getHotSpotActions would start being written out as a new "hotSpotActions" key, and the NON_NULL inclusion would not stop a non-null set. collectHotSpotActions has no get or is prefix. The other new methods all take a parameter, so none of them is a bean property, and the serialized form of a hero stays as it is. find and matches on the enum carry no @JsonCreator, so enum handling is untouched. The action field uses its own deserializer anyway.

I leave hasHotSpotWithActionValue alone. Code may rely on its exact comparison. Changing it to ignore case would alter results for existing calls, and it keeps its current behaviour on a hot spot with a null action. Only its comment changes: it should say plainly that the comparison is exact and point to the typed method.

HotSpot.getAction() is probably a String, since the existing method compares it with a String argument. The new code passes it straight to find and matches, which take String, and that still has to be checked against the HotSpot class. A null hot spot action goes into equalsIgnoreCase as null, which returns false for every constant. So find gives null and such a hot spot matches nothing and is skipped by collectHotSpotActions. That is unlike the existing method, which would throw on it. A null Actions argument gives false, null or an empty list, instead of a NullPointerException from calling matches on null.

NONE needs a clear rule. Under matches, NONE is found only when the hot spot text itself names it, like "none" or "NONE". Text such as "spinNow" names no constant, so hasHotSpotWithAction(NONE) stays false for it and collectHotSpotActions leaves it out. For the hero's own action, fromString still maps "spinNow" to NONE and logs, as before. The enum's comment and the file header describe fromString's fallback. I extend them so they no longer read as if every lookup falls back to NONE.

Two examples show the difference. For a hero whose only hot spot action is "iap", hasHotSpotWithActionValue("IAP") is false today and stays false. hasHotSpotWithAction(Actions.IAP) is true, findHotSpotWithAction(Actions.IAP) returns that hot spot, and collectHotSpotActions() returns a set holding IAP. For a hero whose hot spots read "faqs" and "spinNow", with its own action resolved to GAME, collectHotSpotActions() holds only FAQS and logs nothing. offersAction(Actions.GAME) and offersAction(Actions.FAQS) are true, and offersAction(Actions.NONE) is false.

Nothing else in the program has to change. Code that sets actions with setAction and reads them with getAction behaves as before. Jackson still fills the hero the same way, and fromString returns the same constant for every input and logs the same message for the same inputs. The only new imports are EnumSet and Set from java.util.

A test should pin down several things. fromString still returns NONE for unknown and null text. find returns null for both, and for "Faqs" it returns FAQS. matches ignores case, and NONE.matches("spinNow") is false. On a hero, the typed hot spot query ignores case where hasHotSpotWithActionValue does not. findHotSpotsWithAction keeps list order and returns an independent list. collectHotSpotActions drops unknown and null hot spot text. A serialized hero gains no new keys.

@@ -2,7 +2,9 @@
  * Holds one lobby hero entry that Jackson 1.x (the org.codehaus packages) reads from and writes to
  * JSON. An entry has an image name, an index, an optional countdown, a list of hot spots, and an
  * action with two string arguments. The action string passes through ActionsDeserializer into
- * Actions.fromString, so an unrecognized name becomes NONE instead of failing the parse. Keys that
+ * Actions.fromString, so an unrecognized name becomes NONE instead of failing the parse. Hot spot
+ * actions stay plain text, but they can be queried by Actions constant under the same
+ * case-insensitive rule, without unknown text counting as NONE. Keys that
  * no property claims are kept in additionalProperties and written back out on serialization.
  * imageUrl carries no @JsonProperty, and its setter is package-private.
  */
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -57,7 +61,9 @@
 
     /**
      * Scans hotSpots in order and returns true at the first hot spot whose action, compared
-     * through its equals method, matches the argument. An empty list gives false.
+     * through its equals method, matches the argument. An empty list gives false. The comparison
+     * is exact, so "iap" does not match a hot spot whose action is "IAP"; hasHotSpotWithAction
+     * matches by constant under the same rule as the hero's own action.
      */
     public boolean hasHotSpotWithActionValue(String action) {
         for (HotSpot hs : hotSpots) {
@@ -66,6 +72,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if any hot spot's action names the given constant under the rule
+     * Actions.matches uses: case is ignored, and hot spot text that names no constant matches
+     * nothing, not even NONE. A null argument or an empty list gives false.
+     */
+    public boolean hasHotSpotWithAction(Actions action) {
+        return findHotSpotWithAction(action) != null;
+    }
+
+    /**
+     * Scans hotSpots in order and returns the first hot spot whose action names the given
+     * constant, or null if none does or the argument is null.
+     */
+    public HotSpot findHotSpotWithAction(Actions action) {
+        if (action == null) {
+            return null;
+        }
+        for (HotSpot hs : hotSpots) {
+            if (action.matches(hs.getAction())) {
+                return hs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every hot spot whose action names the given constant, in list order.
+     * Changing the returned list does not change hotSpots. A null argument gives an empty list.
+     */
+    public List<HotSpot> findHotSpotsWithAction(Actions action) {
+        List<HotSpot> found = new ArrayList<HotSpot>();
+        if (action == null) {
+            return found;
+        }
+        for (HotSpot hs : hotSpots) {
+            if (action.matches(hs.getAction())) {
+                found.add(hs);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the set of constants named by this hero's hot spots. Hot spot text that names no
+     * constant, or is null, is left out rather than reported as NONE, and nothing is logged for it.
+     */
+    public Set<Actions> collectHotSpotActions() {
+        Set<Actions> found = EnumSet.noneOf(Actions.class);
+        for (HotSpot hs : hotSpots) {
+            Actions resolved = Actions.find(hs.getAction());
+            if (resolved != null) {
+                found.add(resolved);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if the hero's own action is the given constant or any hot spot names it. A null
+     * argument gives false.
+     */
+    public boolean offersAction(Actions action) {
+        if (action == null) {
+            return false;
+        }
+        return action == this.action || hasHotSpotWithAction(action);
     }
 
     private String imageUrl;
@@ -181,8 +255,9 @@
     }
 
     /**
-     * Constant names are matched against JSON text ignoring case, and NONE doubles as the fallback
-     * for text that matches no constant.
+     * Constant names are matched against JSON text ignoring case, and in fromString NONE doubles
+     * as the fallback for text that matches no constant. find and matches use the same rule but
+     * have no fallback and log nothing, so unknown text can be told apart from an explicit "none".
      */
     public enum Actions {
         IAP,
@@ -210,16 +285,37 @@
         /**
          * Walks values() in declaration order and returns the first constant whose name equals the
          * text ignoring case, so "iap" gives IAP and "Faqs" gives FAQS. Text that matches nothing,
-         * or null, logs an error under TAG and returns NONE.
+         * or null, returns null and logs nothing.
          */
-        public static Actions fromString(String value) {
+        public static Actions find(String value) {
             for (Actions a : Actions.values()) {
                 if (a.name().equalsIgnoreCase(value)) {
                     return a;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Resolves the text as find does. Text that matches nothing, or null, logs an error under
+         * TAG and returns NONE.
+         */
+        public static Actions fromString(String value) {
+            Actions found = find(value);
+            if (found != null) {
+                return found;
+            }
             Log.e(TAG, "Lobby hero action not found! " + value);
             return NONE;
+        }
+
+        /**
+         * Returns true if the text names this constant ignoring case. Null or unknown text matches
+         * no constant, so NONE matches only text such as "none", never text that fromString would
+         * turn into NONE.
+         */
+        public boolean matches(String value) {
+            return find(value) == this;
         }
 
     }
